Restore replication only tells the status file two things: 25 percent before any device is touched and 75 percent after every device is done. With a long device list, each device needs a volume lookup, perhaps a replication resume, and a volume update. Anyone watching the status file sees the value sit at 25 for the whole run and cannot tell a slow restore from a stuck one. Progress should move forward as each requested device is handled, whether it succeeds or fails. The 25 and 75 end points should stay, and no percentage should be reported twice.

Right now getRestoreReplicationResponse creates an SRAStatusFile from the command, posts 25, runs the device loop, and posts 75 after the loop. Nothing inside the loop touches the status file. Each device can mean a listActiveVolumes call, a modifyVolumePair call and a modifyVolume call against the storage. So the time between the two posts grows with the length of the request, and the file shows nothing in that gap. The class header comment describes exactly this: 25 before the loop and 75 after it.

The loop has five ways to finish a device. An unparsable id and a missing id each record INVALID_SOURCE_DEVICE and continue. No active volume records DEVICE_NOT_EXIST and continues. A volume with no pairs records SYNC_ID_NOT_FOUND and continues. The normal path falls through to setRestoreReplicationResponse and the closing "Complete : Device" log line. A progress update that counts only successes would stall on a request full of bad ids, so every one of the five endings has to advance it. Error devices are finished too; they just produced an error entry.

I considered wrapping the loop body in try/finally so one post covers every continue. That would re-indent the whole body. It would also post progress when modifyVolumePair or modifyVolume throws and the command is about to fail, which reports work that did not complete. Pulling the body into a separate method that returns instead of continuing has the same re-indentation cost, and it moves volumeID and the reset comment around for no gain here. A call before each continue and one at the end of the success path is plainer, keeps the exception behaviour exactly as it is, and keeps each outcome's handling readable where it already sits.

To keep the five call sites short, the arithmetic goes into one private helper, postDeviceProgress. It takes the status file, the count of devices handled so far, the total, and the last value posted. It returns the new last value. I keep that state as locals in getRestoreReplicationResponse and not as instance fields. The class already shows what instance state does across calls: listDevices is never cleared. I do not want progress to carry over into a second call on the same object.

The two end points become named constants, PROGRESS_START at 25 and PROGRESS_END at 75. Both existing postProgress calls use them, so the begin and end values are the same numbers as today. The helper places device k of n at PROGRESS_START plus (PROGRESS_END minus PROGRESS_START) times k divided by n, in integer arithmetic. Multiplying before dividing keeps small lists from rounding to zero steps, and 50 times any realistic device count is far from overflow.

I do not want the same percentage written twice. With many devices, neighbouring devices land on the same integer. For example, with 100 devices, devices 2 and 3 both compute 25 plus 1, or 26 (50 times 2 divided by 100 is 1; 50 times 3 divided by 100 is 1). The helper therefore skips any value that is not above the last one posted. It also skips a value that reaches PROGRESS_END. The last device always computes exactly 75, and the completion post after the loop already writes 75. Leaving that to the existing post keeps the end point in one place and avoids a double 75.

Example with three devices: today the file receives 25 and then 75. With the new code, the counter is 1, 2 and 3 as the devices are handled. The values are 25 plus 50 divided by 3 (41), 25 plus 100 divided by 3 (58), and 75, which the helper skips. The file receives 25, 41, 58, 75. With two devices it receives 25, 50, 75. With one device the only computed value is 75, which is skipped, so the sequence is 25, 75, the same as today.

An empty device list is allowed by validateCommand, which only rejects a null list. In that case the loop never runs, the helper is never called, and the file gets 25 and 75 as before. The helper still guards against a total of zero or less by returning the last value unchanged. That keeps it safe if someone calls it from somewhere new later, and it cannot divide by zero.

The counter goes up once at the top of each iteration, before any branch. Every later exit then sees the same count for that device, and no branch can forget to increment. A device that hits NumberFormatException is counted the same as a device that succeeds. That is what "handled" should mean for progress.

Exceptions are unchanged. If modifyVolumePair or modifyVolume throws for the second of three devices, the file has 25 and 41. The exception then propagates out of getRestoreReplicationResponse exactly as it does now, with no 75 posted. That is honest: one device was fully handled and the command did not finish. The helper declares throws Exception because I have not checked what postProgress itself may throw. The enclosing method already declares throws Exception, so no caller changes.

For callers, Controller still constructs RestoreReplication and calls getRestoreReplicationResponse(command). They get the same Response, with the same device entries in the same order. The only observable difference is the extra intermediate postProgress calls on the status file. They use the same method the class already uses with integer percentages, so the file format is unchanged. Only more values pass through it.

Comments need care. The class header currently says progress 25 is posted before the loop and 75 after it. That stays true, but it no longer describes everything posted, so I extend it to say the status file advances as each device is handled, whatever the outcome. The new constants and the helper get Javadoc in the same style as the other private members. I add one debug log line in the helper, following the methodName pattern the class already uses, so the posted value can be traced.

A test should use a mocked or recording SRAStatusFile and a request of three devices. The first device should have a non-numeric id, the second an id with no active volume, and the third should succeed. It should assert the posted sequence is 25, 41, 58, 75 while the response still holds two errors and one success. A second case with one hundred devices should check the posted values rise strictly with no repeats and end with a single 75. An empty list should still give just 25 and 75. A case where modifyVolume throws on the second device should show the exception propagating after 25 and 41.

Nothing else in the class needs to change. The device flags, setError, setRestoreReplicationResponse, modifyVolume and validateCommand are untouched. Only the loop gains the counter and the post calls, the two existing posts switch to the named constants, and the helper sits alongside the other private methods.

@@ -6,7 +6,8 @@
  * volume attributes, and records a per-device success or error entry. Instance flags carry what
  * modifyVolume skipped into setRestoreReplicationResponse, so for each device modifyVolume must
  * run before its success entry is built. Entries gather in listDevices and are returned in one
- * Response, with progress 25 posted before the loop and 75 after it.
+ * Response. Progress 25 is posted before the loop and 75 after it, and in between the status file
+ * moves forward as each requested device is handled, whatever its outcome.
  */
 package com.gardavio.storage;
 
@@ -38,6 +39,16 @@
 public class RestoreReplication {
 
 	static Logger logger = Logger.getLogger(RestoreReplication.class.getName());
+	
+	/**
+	 * Progress posted to the status file before the first device is handled.
+	 */
+	private static final int PROGRESS_START = 25;
+	/**
+	 * Progress posted to the status file once every device has been handled. Per-device progress
+	 * is spread evenly between PROGRESS_START and this value.
+	 */
+	private static final int PROGRESS_END = 75;
 		
 	private VolumeService volumeService;
 	private ReplicationService replicationService;
@@ -89,9 +100,17 @@
 		
 		// Status file -- beginning
 		SRAStatusFile sraStatusFile = new SRAStatusFile(command);
-		sraStatusFile.postProgress(25);
+		sraStatusFile.postProgress(PROGRESS_START);
+		
+		// Per-device progress; kept local so a second call on the same instance starts afresh.
+		int totalDevices = requestDevices.size();
+		int processedDevices = 0;
+		int lastPostedProgress = PROGRESS_START;
 		
 		for (com.gardavio.xml.request.Device requestDevice : requestDevices) {
+
+			// Counted up front so every exit below, error or success, reports this device as handled.
+			processedDevices++;
 
 			if (requestDevice.getId() != null) {
 				// Reset first so a failed parse reports id 0 and not the previous device's id; for
@@ -102,12 +121,14 @@
 				} catch(NumberFormatException ex) {
 						setError(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE, volumeID);
 						logger.error(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId() + " : " + ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getDescription());
+						lastPostedProgress = postDeviceProgress(sraStatusFile, processedDevices, totalDevices, lastPostedProgress);
 						continue; //Next Iteration
 				}
 				
 			} else {
 					setError(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE, 0);
 					logger.error(ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getId() + " : " + ErrorDefinitionsInfo.INVALID_SOURCE_DEVICE.getDescription());
+					lastPostedProgress = postDeviceProgress(sraStatusFile, processedDevices, totalDevices, lastPostedProgress);
 					continue; //Next Iteration
 			}
 
@@ -122,6 +143,7 @@
 			if (volumeTOs.size() == 0) {
 				logger.error("Volume [" + volumeID + "] is not present on storage.");
 				setError(ErrorDefinitionsInfo.DEVICE_NOT_EXIST, volumeID);
+				lastPostedProgress = postDeviceProgress(sraStatusFile, processedDevices, totalDevices, lastPostedProgress);
 				continue; //Next Iteration
 			}
 			
@@ -132,6 +154,7 @@
 			if (volumeTO.getVolumePairs().length == 0){
 				logger.error("Volume [" + volumeID + "] is not paired with any other volume.");
 				setError(ErrorDefinitionsInfo.SYNC_ID_NOT_FOUND, volumeID);
+				lastPostedProgress = postDeviceProgress(sraStatusFile, processedDevices, totalDevices, lastPostedProgress);
 				continue; //Next Iteration
 			}
 			
@@ -160,10 +183,12 @@
 			setRestoreReplicationResponse(volumeID); //Success
 			
 			logger.info("Complete : Device " + volumeTO.getName() + " is restored and pramoted");
+			
+			lastPostedProgress = postDeviceProgress(sraStatusFile, processedDevices, totalDevices, lastPostedProgress);
 	    }
 		
 		// Status file -- completion
-		sraStatusFile.postProgress(75);
+		sraStatusFile.postProgress(PROGRESS_END);
 		
 		// Errors and successes for every device go back together, so one bad device does not fail
 		// the whole command.
@@ -290,6 +315,31 @@
 
 	
 	/**
+	 * Posts the share of the restore work finished once a device has been handled, whether it
+	 * ended in an error entry or a success entry. Values are spread evenly between PROGRESS_START
+	 * and PROGRESS_END. A value that does not move past the last one posted is skipped, and
+	 * PROGRESS_END itself is left to the completion post after the loop, so each percentage
+	 * reaches the status file at most once. Returns the last value posted.
+	 */
+	private int postDeviceProgress(SRAStatusFile sraStatusFile, int processedDevices, int totalDevices, int lastPostedProgress) throws Exception {
+		
+		String methodName = "postDeviceProgress()->";
+		
+		if (totalDevices <= 0) {
+			return lastPostedProgress;
+		}
+		
+		int progress = PROGRESS_START + ((PROGRESS_END - PROGRESS_START) * processedDevices) / totalDevices;
+		if (progress <= lastPostedProgress || progress >= PROGRESS_END) {
+			return lastPostedProgress;
+		}
+		
+		logger.debug(methodName + " Device " + processedDevices + " of " + totalDevices + " handled, posting progress " + progress);
+		sraStatusFile.postProgress(progress);
+		return progress;
+	}
+
+	/**
 	 * Checks that the parameters and the device list are present, then matches the requested array
 	 * and peer ids against the cluster details. It returns the local cluster's credential entries.
 	 */
